A successful news refresh currently stores and hands over every item the feed returns, however many there are. Let whoever starts a search give an optional upper limit, so that only the newest items up to that number are stored and delivered, which suits short headline lists. The limit must hold even when no stored entry exists for the feed. A limit below one should be rejected up front. Searches without a limit, and failed refreshes, must behave as they do today.

On a successful result with data, the present code sorts all the items by pubDateTimeMs in descending order, writes the full sorted list to the feedNewsItemMap entry for the feed id, and reads it back for the callback. Nothing along that path bounds the length. A screen that only wants a few headlines has to receive everything and trim it itself, and the stored list stays at full length regardless. This is the one place where the order is known and the list is not yet stored, so the limit belongs here.

The cut has to come after the sort. Take items at 1000, 3000 and 2000 ms, in that order. Today the map entry receives 3000, 2000, 1000. With a limit of 2, sorting and then taking gives 3000, 2000, whereas taking first would leave 1000 and 3000 and lose the second newest. Trimming only at the callback would be smaller still, but the stored list would then disagree with the delivered one. A limit larger than the number of items simply keeps them all, because take does not complain about a short list.

The fallback needs care. When the map has no entry for the feed id, the write does nothing and the read gives null, so rssList keeps res.data: the callback gets 1000, 3000, 2000, unsorted and uncut. Leaving that alone would let the limit silently fail in exactly that case. With a limit set, I fall back to the trimmed list instead, so the callback gets 3000, 2000. Without one, I keep the raw fallback, since sorting it would change what current searches receive. Because the trimmed list is a plain List, I give rssList the explicit type List<NewsItem>?, which is what the callback accepts anyway.

NewsFeedRepo already constructs this class and passes it as a block, and that call has to compile unchanged. A defaulted parameter is risky in either position: before the callback it breaks a positional fifth argument, and after the callback it breaks a trailing lambda. So the limit goes into the primary constructor just before the callback, and a secondary constructor keeps the present five parameters and passes null for the limit. Both calling styles keep working for both forms.

A limit of zero or less has no sensible meaning here. A negative number would make take throw in the middle of the loop, after a refresh has already arrived, and zero would look like an empty feed. I prefer to check it at construction, where the mistake is made. Only callers that supply a limit can meet that exception. I leave the failure branch alone: it never sorts, so cutting whatever data comes with a failed result could drop the newest items.

A test should pin down the three-item example with a limit of 2, both with a map entry and without one, checking the stored list as well as the callback's in the first case. It should also check that the five-argument form still delivers all three items, in feed order when there is no entry, and that a failed result passes its data through uncut even with a limit. Finally, limits of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -14,26 +14,42 @@
                                                   private val feed: Startup.Station.Feed,
                                                   private val featureTitle: String?,
                                                   private val feedTitle: String?,
+                                                  private val maxItems: Int?,
                                                   private val callback: (List<NewsItem>?) -> Unit) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // Without a limit every item of a successful refresh is kept.
+    constructor(newsFeed: NewsFeed,
+                feed: Startup.Station.Feed,
+                featureTitle: String?,
+                feedTitle: String?,
+                callback: (List<NewsItem>?) -> Unit) : this(newsFeed, feed, featureTitle, feedTitle, null, callback)
 
     override suspend fun invoke(scope: CoroutineScope) = newsFeed.startFeedAsync(scope).openSubscription().consume {
         for (res in this) {
             // A null successful counts as failed, so failed is false only when the flag is exactly
             // true.
             feed.failed = res.successful != true
-            var rssList = res.data
+            var rssList: List<NewsItem>? = res.data
 
             if (res.successful == true) {
                 Logger.i(scope, "$featureTitle : $feedTitle NewsFeed refreshed successfully")
                 res.data?.toList()?.also { data ->
                     Logger.d(data, "num of items : ${data.size}")
-                    // Newest first: items at 3000 and 1000 ms come out as 3000, then 1000.
+                    // Newest first: items at 3000 and 1000 ms come out as 3000, then 1000. The
+                    // limit is applied after sorting, so it is the oldest items that are dropped.
                     val chs = data.sortedByDescending { it.item.pubDateTimeMs }
+                            .let { sorted -> if (maxItems == null) sorted else sorted.take(maxItems) }
                     // Writes only when the map already holds an entry for this id.
                     NewsFeedRepo.feedNewsItemMap[feed.id]?.value = chs.toMutableList()
                     // Read back from the map just filled for this feed id, which may be null if no
-                    // entry exists.
-                    rssList = NewsFeedRepo.feedNewsItemMap[feed.id]?.value ?: rssList
+                    // entry exists. The limit has to hold then too, so the trimmed list is used if
+                    // there is one; otherwise the data is passed on as it came.
+                    rssList = NewsFeedRepo.feedNewsItemMap[feed.id]?.value
+                            ?: if (maxItems == null) rssList else chs
                 }
 
             } else {
